Chart code can pick from red, yellow, green, light green, blue, orange and gray, but has no shared value for cyan or magenta. A chart with more series has to repeat a color or spell out its own numbers. Please offer both as COLOR_RGB_CYAN and COLOR_RGB_MAGENTA, at full intensity. Existing colors, and how color names are resolved, should stay as they are.

The color constants are plain int arrays holding red, green and blue in that order. COLOR_RGB_LGREEN is written out as {192, 255, 192}, while its neighbours green, blue and orange come from small factory methods. ChartUtil chooses among gray, red, yellow, green, light green, orange and blue, so those seven are the whole palette it draws on. Nothing there mixes blue at full strength with one other channel, which is exactly what cyan and magenta are. They are also easy to tell apart from the existing colors on a line chart, which makes them the natural next two to offer.

I follow the factory pattern instead of writing array literals. Both styles exist, but the pure colors beside the new ones use a method, and createOrangeRgb already shows the shape: allocate three ints, set the channels that are not zero, and note the result in a comment. A literal would be shorter, yet it would leave orange built one way and the two colors right after it built another. I also considered one method that takes three channel values, but that would only pay off if the existing factories moved over to it, and that is a cleanup with a different purpose.

For cyan the method sets indexes 1 and 2 to 255 and leaves index 0 at its default, giving {0, 255, 255}. For magenta it sets indexes 0 and 2, giving {255, 0, 255}. Today code that refers to IChartConsts.COLOR_RGB_CYAN does not compile, so a caller has to build that array itself; afterwards the same reference yields {0, 255, 255}. Orange is a useful control: createOrangeRgb returns {255, 200, 0} before and after, because its body is untouched.

The limit worth spelling out is the lookup by name. The comment on gray says it is the fallback in convertToColor for every unrecognized color, so the text "cyan" probably resolves to {128, 128, 128} now, and it will go on doing so, since I leave that method alone. Teaching it new names would change what an existing chart definition draws, and that deserves its own decision. Until then the new constants serve code that refers to them directly. Gray itself keeps its value and its comment, so the fallback does not shift.

Initialization order is no concern, because each new factory allocates its own array and reads no other constant. The arrays are mutable and shared, as the present ones are, so callers should treat them as read-only. A test should pin the exact contents of both arrays, channel by channel, since swapping an index would quietly turn cyan into magenta or yellow. It could also assert that orange is still {255, 200, 0} and gray still {128, 128, 128}.

@@ -51,6 +51,14 @@
   public static final int[] COLOR_RGB_BLUE = createBlueRgb();
   public static final int[] COLOR_RGB_ORANGE = createOrangeRgb();
   /**
+   * Full intensity mix of green and blue.
+   */
+  public static final int[] COLOR_RGB_CYAN = createCyanRgb();
+  /**
+   * Full intensity mix of red and blue.
+   */
+  public static final int[] COLOR_RGB_MAGENTA = createMagentaRgb();
+  /**
    * This is also the fallback color in convertToColor, so changing it changes every unrecognized
    * color.
    */
@@ -102,4 +110,24 @@
     rgb[0] = 255; rgb[1] = 200;
     return rgb;
   }
+  
+  /**
+   * @return rgb color for cyan
+   */
+  static int[] createCyanRgb(){
+    int[] rgb = new int[3];
+    // Red stays 0, which gives {0, 255, 255}.
+    rgb[1] = 255; rgb[2] = 255;
+    return rgb;
+  }
+  
+  /**
+   * @return rgb color for magenta
+   */
+  static int[] createMagentaRgb(){
+    int[] rgb = new int[3];
+    // Green stays 0, which gives {255, 0, 255}.
+    rgb[0] = 255; rgb[2] = 255;
+    return rgb;
+  }
 }
